Players have no way to start a puzzle or a whole level over. Once a puzzle is saved with answers and a timer, marked solved or marked eliminated, those values stay in the table for good. The eliminated flag can only ever be set to 1, and the solved counts that level selection relies on can only grow. We want a puzzle, or every puzzle of a type and difficulty, to go back to its unplayed state, optionally keeping the best time. We also want a way to ask how many puzzles of a level have been played, so the app can decide whether to offer a reset at all.

Today the write side of this class only moves forward. updateSudoku writes modified, the answer string, timer and number. solveSudoku adds the solved flag and lowers besttimer. updateEliminate puts 1 into the eliminated column, and its own comment says nothing sets it back to 0. Nowhere is timer, number, solved, eliminated or myanswer brought back to a blank value. A player who wants to replay a level from scratch has no path through this class. getSolveCountByDifficulty and getSolvedGameCount can only grow, and the level view probably uses them to unlock the next difficulty.

There are two things to add: a reset for one puzzle and a reset for a level. Both should write the same set of "unplayed" column values. I put those values in one private builder, buildResetValues. The answer column gets intsToString(null), which is the empty string. That is exactly what updateSudoku already writes when a puzzle has no answer grid, so decode probably already copes with it. Timer, number, solved and eliminated go to 0. besttimer goes to 0 only when the caller does not ask to keep it.

I keep the best time optional for a reason. solveSudoku treats a besttimer of 0 or less as "no best time yet" and then stores the current timer. Resetting besttimer to 0 therefore really does forget the record. Leaving it out of the ContentValues keeps the record, and a later solve only replaces it when it is lower. For example, take a row that is solved with timer 250 and besttimer 250. After resetSudoku(puzzle, true) the row has solved 0, timer 0 and besttimer 250. A later solve at 300 leaves besttimer at 250, because 300 is not lower. After resetSudoku(puzzle, false) the row has besttimer 0, and that same solve at 300 stores 300.

Created and modified are deliberately not touched. getLastModifiedId picks the row whose modified equals the table's largest modified value. If a reset cleared modified, the resume logic would jump to some other puzzle. If a reset bumped modified, a whole-level reset would make many rows share the maximum. That would inflate getCountByLastModifiedLevel and make getMinIdByTypeAndDifficulty's first query ambiguous. Leaving both columns alone keeps the "last played" pointer where it was, and the player simply resumes a blank puzzle.

resetSudoku updates the row by _ID, like the other update methods. It also brings the SudokuPuzzle object in line, the same way solveSudoku already changes the object's best time so it matches the row. It sets timer and number to 0, solved and eliminate to false, and best time to 0 when it is not kept. The object's answer grid is the one thing I do not clear. The only grid access this class has is getMyAnswers, and I don't want to guess how SudokuPuzzle rebuilds an empty grid. The method comment therefore tells callers that keep showing the puzzle to read it again with getSudoku, whose initPuzzleValues and decode path produces a consistent object.

For the level reset, the code suggests two options. One is to loop over getGameByTypeAndLevel and call resetSudoku for each row inside beginTransaction and endTransaction. The other is a single UPDATE with a WHERE clause. A single UPDATE is atomic on its own, needs no cursor handling, and does not depend on SudokuPuzzle objects at all. The table is large, judging by the 3501 fallback in getCountByLastModifiedLevel, so I don't want to rewrite every row of a level either. resetLevel therefore only touches rows that are actually played. It returns the count from db.update so the caller can tell the player how many puzzles were cleared.

"Played" needs one definition, shared by the reset and by the new count, so the two always agree. I define it as a private constant: solved<>0, or eliminated<>0, or timer>0, or number>0. It is wrapped in parentheses so that appending AND filters cannot change how the ORs group. When the best time is not kept, resetLevel widens the condition with besttimer>0. Otherwise a row that was earlier reset with its best time kept would be skipped, and its record would survive a reset that asked to forget it. One edge case remains. A row with a stored answer string but zero timer, number and flags would not match. Since updateSudoku always writes timer alongside the answer, such a row is probably not reachable in practice.

For type and difficulty filtering, getSolvedGameCount already has the convention I want: a negative value drops that filter. I move its two appends into a private static appendLevelFilter(StringBuilder, type, difficulty) that writes " AND type=..." and " AND difficulty=..." for arguments of zero or more. getSolvedGameCount, getPlayedGameCount and resetLevel all use it. getSolvedGameCount builds exactly the same SQL as before, so ScoreUtil's calls return what they do now. I also add a public ANY = -1 next to the type constants, so callers can write (ANY, ANY) instead of a bare -1. The existing comment in getSolvedGameCount is updated to mention it, and its examples stay true.

getPlayedGameCount follows the same cursor pattern as the other aggregate lookups. It builds the SELECT COUNT(1) with the played condition and the level filter, then reads column 0. An aggregate always yields one row, as the comment on getCountAndMaxIdByDifficulty already notes, so no count check is needed before moveToFirst.

Here is a worked example. Suppose ids 101 to 150 are type 0, difficulty 2, and three of them have been played: one solved, one eliminated, one with a saved timer. Today getSolveCountByDifficulty(0, 2) gives 1, and nothing can lower it. With the new code, getPlayedGameCount(0, 2) gives 3. resetLevel(0, 2, true) updates those three rows and returns 3. Afterwards getPlayedGameCount(0, 2) and getSolveCountByDifficulty(0, 2) both give 0. getCountAndMaxIdByDifficulty(0, 2) still gives {50, 150}, because no rows are added or removed. A call with (ANY, ANY, false) clears the whole table, best times included.

Callers will notice one behaviour difference. After a level reset, the solved count of that difficulty drops. The level view passes difficulty - 1 to getSolveCountByDifficulty, probably to decide whether a level is open, so resetting a level may lock the one above it again. That is the point of starting over, but the UI that offers the reset should warn about it.

Besides the new members, a few comments need mending. The class header now says that progress can be reset. The comment in updateEliminate no longer claims nothing clears the flag; it names the two reset methods instead. No existing signature changes, and the SQL of the existing methods is unchanged.

A test should pin down several things. After resetSudoku with keepBestTimer true, getSudoku returns a puzzle with timer 0, solved false and eliminate false, and the old best time. With keepBestTimer false, a following solveSudoku stores its timer as the best. resetLevel with keepBestTimer true returns the same number getPlayedGameCount gave just before, and leaves rows of other difficulties untouched. A negative type or difficulty spans all values of that column. getLastModifiedId returns the same id before and after a reset.

@@ -3,7 +3,8 @@
  * copies the bundled database on first use and throws SQLiteException if that fails. Lookups build
  * their SQL by joining int arguments into the text and close their cursor in finally, while the
  * two methods returning a Cursor leave closing to the caller. Updates match rows by _ID and change
- * only the columns put into their ContentValues.
+ * only the columns put into their ContentValues. Progress can be put back to the unplayed state
+ * for one puzzle or for every played puzzle of a type and difficulty.
  */
 package com.solberen.sukudo.db;
 
@@ -36,6 +37,19 @@
 	 */
 	public static final int STANDARD_TYPE = 0;
 	public static final int SQUIGGLY_TYPE = 1;
+
+	/**
+	 * Passed as type or difficulty to the methods that take a filter, to match every value of
+	 * that column.
+	 */
+	public static final int ANY = -1;
+
+	/**
+	 * A row counts as played once it has been solved or eliminated, or has time or entries on it.
+	 */
+	private static final String PLAYED_CONDITION = "(" + SudokuColumns.COL_SOLVED + "<>0 OR "
+			+ SudokuColumns.COL_ELIMINATED + "<>0 OR " + SudokuColumns.COL_TIMER + ">0 OR "
+			+ SudokuColumns.COL_NUMBER + ">0)";
 	
 	private DatabaseHelper mOpenHelper;
 
@@ -216,14 +230,9 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(1) FROM ").append(SUDOKU_TABLE_NAME).append(" WHERE ");
 		sql.append(SudokuColumns.COL_SOLVED).append("=1");
-		// A negative type or difficulty drops that filter: (-1, 3) counts solved puzzles of
-		// difficulty 3 across all types, and (-1, -1) counts every solved puzzle.
-		if (type >= 0) {
-			sql.append(" AND ").append(SudokuColumns.COL_TYPE).append("=").append(type);
-		}
-		if (difficulty >= 0) {
-			sql.append(" AND ").append(SudokuColumns.COL_DIFFICULTY).append("=").append(difficulty);
-		}
+		// A negative type or difficulty (such as ANY) drops that filter: (-1, 3) counts solved
+		// puzzles of difficulty 3 across all types, and (-1, -1) counts every solved puzzle.
+		appendLevelFilter(sql, type, difficulty);
 		Cursor c = db.rawQuery(sql.toString(), null);
 		try {
 			if (c != null && c.getCount() > 0) {
@@ -234,6 +243,38 @@
 			}
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of this type and difficulty that have been played, that is solved,
+	 * eliminated, or given time or entries. A negative type or difficulty drops that filter the
+	 * same way as in getSolvedGameCount, so (ANY, ANY) counts every played puzzle.
+	 */
+	public int getPlayedGameCount(int type, int difficulty) {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(1) FROM ").append(SUDOKU_TABLE_NAME).append(" WHERE ");
+		sql.append(PLAYED_CONDITION);
+		appendLevelFilter(sql, type, difficulty);
+		Cursor c = db.rawQuery(sql.toString(), null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Appends " AND type=..." and " AND difficulty=..." for each argument that is zero or more.
+	 */
+	private static void appendLevelFilter(StringBuilder sql, int type, int difficulty) {
+		if (type >= 0) {
+			sql.append(" AND ").append(SudokuColumns.COL_TYPE).append("=").append(type);
+		}
+		if (difficulty >= 0) {
+			sql.append(" AND ").append(SudokuColumns.COL_DIFFICULTY).append("=").append(difficulty);
 		}
 	}
 
@@ -342,9 +383,70 @@
 	public void updateEliminate(SudokuPuzzle puzzle) {
 		ContentValues values = new ContentValues();
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// Only the eliminated flag is set; nothing here sets it back to 0.
+		// Only the eliminated flag is set; resetSudoku and resetLevel set it back to 0.
 		values.put(SudokuColumns.COL_ELIMINATED, 1);
 		db.update(SUDOKU_TABLE_NAME, values, SudokuColumns._ID + "=" + puzzle.getId(), null);
+	}
+
+	/**
+	 * Puts one puzzle back to its unplayed state: the entered answers are cleared, timer and
+	 * number go to 0, and the solved and eliminated flags go back to 0. The best time is cleared
+	 * too unless keepBestTimer is true. Created and modified are left as they are, so the puzzle
+	 * still counts as the last one played. The puzzle object gets the same timer, number, flags
+	 * and best time; its answer grid is not touched, so callers that keep showing it should read
+	 * it again with getSudoku.
+	 * 
+	 * @param puzzle
+	 * @param keepBestTimer
+	 */
+	public void resetSudoku(SudokuPuzzle puzzle, boolean keepBestTimer) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentValues values = buildResetValues(keepBestTimer);
+		db.update(SUDOKU_TABLE_NAME, values, SudokuColumns._ID + "=" + puzzle.getId(), null);
+		puzzle.setTimer(0);
+		puzzle.setNumber(0);
+		puzzle.setSolved(false);
+		puzzle.setEliminate(false);
+		if (!keepBestTimer) {
+			puzzle.setBestTimer(0);
+		}
+	}
+
+	/**
+	 * Resets every played puzzle of this type and difficulty the same way as resetSudoku, in a
+	 * single update, and returns how many rows were written. A negative type or difficulty drops
+	 * that filter, so (ANY, ANY) resets the whole table. When the best time is not kept, rows that
+	 * only have a best time left are reset as well. Example: with ids 101 to 150 in (0, 2) and
+	 * three of them played, resetLevel(0, 2, true) returns 3 and getPlayedGameCount(0, 2) then
+	 * gives 0.
+	 */
+	public int resetLevel(int type, int difficulty, boolean keepBestTimer) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		where.append("(").append(PLAYED_CONDITION);
+		if (!keepBestTimer) {
+			where.append(" OR ").append(SudokuColumns.COL_BESTTIMER).append(">0");
+		}
+		where.append(")");
+		appendLevelFilter(where, type, difficulty);
+		return db.update(SUDOKU_TABLE_NAME, buildResetValues(keepBestTimer), where.toString(), null);
+	}
+
+	/**
+	 * The column values of an unplayed puzzle. The answer is written the same way updateSudoku
+	 * writes a null grid.
+	 */
+	private ContentValues buildResetValues(boolean keepBestTimer) {
+		ContentValues values = new ContentValues();
+		values.put(SudokuColumns.COL_MYANSWER, intsToString(null));
+		values.put(SudokuColumns.COL_TIMER, 0);
+		values.put(SudokuColumns.COL_NUMBER, 0);
+		values.put(SudokuColumns.COL_SOLVED, 0);
+		values.put(SudokuColumns.COL_ELIMINATED, 0);
+		if (!keepBestTimer) {
+			values.put(SudokuColumns.COL_BESTTIMER, 0);
+		}
+		return values;
 	}
 
 	/**
